The tests that check "this scene opens the village" only look at the first activity the scene ever started. If the Ming envoy left on its first click, the ending opened the village before the movie finished, or a unity scene jumped away before the back button, these tests would still pass. They should prove the village opens only on the intended action, and only once.

Four checks in this test class end the same way. They trigger something (the second click on `chinaEnvoyButton`, the VideoView completion listener, or the `backButton` click) and then compare the class name of `shadowOf(activity).getNextStartedActivity()` with `MainActivity`. The Robolectric shadow keeps a queue of every intent the activity started since it was built, and `getNextStartedActivity` pops the oldest one. So the assertion does not say when MainActivity was started. It only says that it was the first thing started at some point before the check.

That makes the tests weaker than their names. In the envoy test, if the first click both gave item 26 and started MainActivity, the second click could do nothing and the test would still pass. In the ending test, if `setup()` started MainActivity right away, the completion listener could be dead code and the test would stay green. The same holds for the unity scenes, whose `onCreate` could start the village before the back button is pressed. A second, duplicate start after the trigger would also go unnoticed, because only one entry is ever popped.

I want the tests to check the queue at the points that matter. The queue must be empty just before the triggering action, so nothing was opened too early. The queue must also be empty right after the expected MainActivity intent is popped, so the trigger opened the village exactly once. Because `getNextStartedActivity` consumes what it returns, asserting null before the trigger does not disturb the later check. I considered comparing `getNextStartedActivity` with `peekNextStartedActivity`, but popping and asserting null is simpler and matches how the file already uses the shadow. `assertNull` needs a new static import next to the other JUnit asserts. Existing checks such as `hasItem(26)`, the "明の使者から" prefix, rank 301 and `isFinishing` all stay as they are.

Take the ending under a hypothetical fault where setup starts MainActivity and the listener does nothing. Today the rank checks pass, `onCompletion(null)` does nothing, and `getNextStartedActivity()` returns the intent from setup, so the assertEquals on `MainActivity.class.getName()` passes. With the sharper test, the `assertNull` before the listener call fails at once. For the envoy, if each click started MainActivity, today's test pops the first intent after the second click and passes. The new test fails at the `assertNull` placed after the first click.

There is one edge case. An activity might legitimately start something else during setup, such as a service-like helper activity. None of these scenes is meant to, since their job is to show a message, a movie or a plain view. So an empty queue before the trigger is the correct expectation. The alliance test is not touched, because it never inspects started activities.

@@ -25,6 +25,7 @@
 import static net.obdefen.myojiFalconry.RegisteredPlayer.tapOn;
 import static net.obdefen.myojiFalconry.RegisteredPlayer.user;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,10 +82,14 @@
         assertTrue(user().hasItem(26));
         assertTrue(((TextView) envoy.findViewById(R.id.textEnvoyMessageEx)).getText().toString()
                 .startsWith("明の使者から"));
+        // The first click only hands over the item; nothing is opened yet.
+        assertNull(shadowOf(envoy).getNextStartedActivity());
 
         envoy.findViewById(R.id.chinaEnvoyButton).performClick();
         assertEquals(MainActivity.class.getName(),
                 shadowOf(envoy).getNextStartedActivity().getComponent().getClassName());
+        // The second click opens the village once and nothing else.
+        assertNull(shadowOf(envoy).getNextStartedActivity());
     }
 
     @Test
@@ -98,26 +103,35 @@
         assertEquals(301, Integer.parseInt(last.get("office_rank").toString()));
 
         android.widget.VideoView video = ending.findViewById(R.id.myVideoView);
+        // Nothing is opened while the movie is still playing.
+        assertNull(shadowOf(ending).getNextStartedActivity());
         // Fires the VideoView's completion listener directly with a null player, as the end of the
         // movie would.
         shadowOf(video).getOnCompletionListener().onCompletion(null);
         assertEquals(MainActivity.class.getName(),
                 shadowOf(ending).getNextStartedActivity().getComponent().getClassName());
+        // The end of the movie opens the village once and nothing else.
+        assertNull(shadowOf(ending).getNextStartedActivity());
     }
 
     @Test
     public void unityScenesAreAPlainViewAndOpenTheVillageWhenTheyEnd() {
         UnityJapanActivity japan = Robolectric.buildActivity(UnityJapanActivity.class).setup().get();
+        // The scene waits for the back button before it opens anything.
+        assertNull(shadowOf(japan).getNextStartedActivity());
         japan.findViewById(R.id.backButton).performClick();
         assertEquals(MainActivity.class.getName(),
                 shadowOf(japan).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(japan).getNextStartedActivity());
         // The back button both starts MainActivity and finishes the scene.
         assertTrue(japan.isFinishing());
 
         UnityAsiaActivity asia = Robolectric.buildActivity(UnityAsiaActivity.class).setup().get();
+        assertNull(shadowOf(asia).getNextStartedActivity());
         asia.findViewById(R.id.backButton).performClick();
         assertEquals(MainActivity.class.getName(),
                 shadowOf(asia).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(asia).getNextStartedActivity());
         assertTrue(asia.isFinishing());
     }
 }
